Looking up CIFS shares for a set of share ids, or for a set of volume ids, puts every id into one SQL statement, so the statement grows with the set without any limit. A large enough inventory can run into the database's limits on placeholders or statement size, and the whole lookup then fails. Both lookups should work for sets of any size, with no statement carrying more than a thousand ids. Callers should get the same maps as now. Sets of up to a thousand ids must still be read in one statement; larger ones may take several reads and need not be a single snapshot.

Both set-based lookups do the same thing today. They copy the caller's set into an ArrayList, bind that whole list to one named parameter, fill in the schema and table suffix, and run a single query. The comment above the share id template already says what follows from that: the named-parameter template expands a collection into one placeholder per element. The number of placeholders is therefore exactly the size of the set, and nothing in either method bounds it.

That is harmless for small inputs. For the share ids 3 and 7 the condition becomes IN (?, ?) and the statement is tiny. With 2,500 volume ids the same code produces one statement with 2,500 placeholders, and with 100,000 it produces one with 100,000. Databases and their drivers limit the number of placeholders, the length of an IN list or the size of a statement, and the exact figure depends on the product. Once a set passes that limit the caller gets an exception and no shares at all, even though each id on its own is perfectly readable.

The two methods already reject an empty set before any SQL is built, so the small end of the range is covered. The large end is the gap, and it belongs here rather than with the callers. A caller holding a set of volume ids should not have to know how the DAO phrases its SQL, and if every caller split its own set, each would also have to merge the resulting maps.

I want to split the ids into batches, run the same template once per batch and collect all rows in one list before indexing. The two SQL templates can stay exactly as they are, because a batch is just a shorter collection for the same named parameter. The indexing can stay too: one method still hands an ArrayList of shares to ElementUtils.indexElementsById, and the other hands one to IpcCollections.indexByFunction with GET_VOLUME_ID.

There are other ways to do this. Loading the ids into a temporary table and joining against it would give one statement for any size, but it needs write rights and connection handling that a pure reader should not take on. Calling the single-volume lookup once per volume would avoid the IN list altogether, but it turns 2,500 volumes into 2,500 round trips. Batching keeps the number of round trips low and needs nothing from the database that is not used already.

Apart from the final indexing, the two method bodies differ only in the template, the parameter name and the set they read from. Writing the loop twice would invite the copies to drift apart, so I put it in one private method, queryInBatches, which takes those three things. Each public method then keeps its argument checks, makes one call to the helper and does its own indexing. The raw ArrayList cast on the query result also goes away in these two methods, because the helper adds the returned rows to a list it creates itself.

For the limit I choose 1,000 ids, held in a constant named MAX_IDS_PER_QUERY. It is a conservative figure that common databases accept in an IN list, and it is large enough that ordinary calls should still need only one statement. I keep it private, since it is a detail of how this class reads and not something a caller should tune.

For the split itself I use Lists.partition from Guava, which the class already depends on for Function and Preconditions. It returns consecutive sublists of the given size, with a shorter last one when the count does not divide evenly. For 2,500 ids that gives batches of 1,000, 1,000 and 500, so three statements instead of one with 2,500 placeholders. Exactly 1,000 ids give one batch, and 1,001 give a batch of 1,000 followed by a batch of one. Ids 3 and 7 still give one statement with IN (?, ?).

Merging is safe because of what the input is. A Set holds no id twice, so every id lands in exactly one batch. On the volume side this means all shares of one volume are fetched by the same statement, and a volume's group is never assembled from two reads. That matters for the grouped result, because a volume split across batches would be the easiest way for merging to go wrong.

One difference is real and should be written down. A single statement reads one state of the table, while several statements may not, unless the surrounding transaction guarantees it. If a share moves from one volume to another between two batches, it could show up under both volumes or under neither. This can happen only above 1,000 ids. I accept it, because the alternative at that size is a statement that may not run at all, and I say so in the comment on the helper.

Errors stay simple. If any batch fails, its exception leaves the helper, and rows already collected are dropped with the local list. The caller gets either the complete result or an exception, never a map that silently lacks some ids. I do not catch anything around the loop, because turning a failed batch into missing entries would look just like ids that have no rows.

I format the SQL once, before the loop, rather than in each pass. That saves a little work, but the real reason is that getTableType is then asked once per call, so all batches of one lookup read the same table. The row mapper is a different matter: today each query gets a new CifsShareRowMapper, and I keep that per batch, so I need not assume that an instance can be reused across result sets.

The null-path suppression has to sit on the helper as well, since that is where the named-parameter template is now dereferenced. The comments also need care. The overview at the top of the class says each method fills a template and then runs it, which reads as one statement per call, so it should mention the batches. The note about placeholder expansion remains true, but a reader should learn there that the number per statement is bounded.

A test should pin the boundaries rather than just a large number. With a stubbed named-parameter template I would check that 1,000 ids cause one query and 1,001 cause two, that no bound collection exceeds 1,000 elements, and that the collections together equal the input set with nothing repeated. For the volume lookup I would return shares from the first and the last batch and check that each one appears under its own volume id. A failure in the second query should reach the caller as an exception.

@@ -2,12 +2,15 @@
  * Reads CIFS share rows and turns each into a CifsShare through CifsShareRowMapper, either one
  * share by objid, many by objid, all for one volume, or grouped by volume for many volumes. Every
  * method fills a SQL template with MessageFormat, using the schema set in the constructor and the
- * suffix from getTableType, then runs it through the plain or named-parameter JDBC template.
+ * suffix from getTableType, then runs it through the plain or named-parameter JDBC template. The
+ * two methods that take a set of ids split it into batches of at most MAX_IDS_PER_QUERY, run their
+ * template once per batch and merge the rows, so one call on a large set issues several statements.
  */
 package com.soltevo.ipc.services.resource.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.ipc.domain.resource.CifsShare;
 import com.soltevo.ipc.services.common.dao.OPMSpringDao;
 import com.soltevo.ipc.services.resource.dao.rowmappers.CifsShareRowMapper;
@@ -19,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * :objIds is a named parameter, and NamedParameterJdbcTemplate expands a collection into one
-	 * placeholder per element, so ids {3, 7} become IN (?, ?).
+	 * placeholder per element, so ids {3, 7} become IN (?, ?). queryInBatches bounds how many
+	 * elements, and so how many placeholders, reach one statement.
 	 */
 	private static final String SQL_GET_CIFS_SHAREsByIds = "SELECT * FROM {0}.cifs_share{1} WHERE objid IN " +
 	"(:objIds)";
@@ -49,6 +54,13 @@
 	"(:volumeIds)";
 
 	private static final String SQL_GET_CIFS_SHAREsByVolume = "SELECT * FROM {0}.cifs_share{1} WHERE volumeId=?";
+
+	/**
+	 * Most ids bound to the IN list of one statement. Databases limit the number of placeholders or
+	 * the size of a statement, so larger id sets are read in several statements; 2500 ids, for
+	 * example, are read as 1000, 1000 and 500.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Key extractor that getCifsSharesByVolumes passes to IpcCollections.indexByFunction to group
@@ -98,16 +110,8 @@
 		// list is built.
 		Preconditions.checkArgument(!objIds.isEmpty());
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		ArrayList<Long> objIdsList = new ArrayList<Long>(objIds);
-		parameters.addValue("objIds", objIdsList); 
-
-		String formattedSql = MessageFormat.format(SQL_GET_CIFS_SHAREsByIds, this.schema,
-				this.getTableType());	
-
 		ArrayList<CifsShare> cifsShares =
-			(ArrayList) this.getNamedParameterJdbcTemplate().query(formattedSql,
-					parameters, new CifsShareRowMapper());
+			this.queryInBatches(SQL_GET_CIFS_SHAREsByIds, "objIds", objIds);
 
 		return ElementUtils.indexElementsById(cifsShares);
 	}
@@ -118,16 +122,9 @@
 		Preconditions.checkArgument(volumeIds != null);
 		Preconditions.checkArgument(!volumeIds.isEmpty());
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		ArrayList<Long> objIdsList = new ArrayList<Long>(volumeIds);
-		parameters.addValue("volumeIds", objIdsList); 
-
-		String formattedSql = MessageFormat.format(SQL_GET_CIFS_SHARES_BY_VOLUME_IDS, this.schema,
-				this.getTableType());	
-
+		// A volume id is in exactly one batch, so all shares of a volume come from one statement.
 		ArrayList<CifsShare> cifsShares =
-			(ArrayList) this.getNamedParameterJdbcTemplate().query(formattedSql,
-					parameters, new CifsShareRowMapper());
+			this.queryInBatches(SQL_GET_CIFS_SHARES_BY_VOLUME_IDS, "volumeIds", volumeIds);
 
 		// Groups the fetched rows into sets keyed by each share's volume id through GET_VOLUME_ID.
 		return IpcCollections.indexByFunction(cifsShares, GET_VOLUME_ID);
@@ -149,4 +146,35 @@
 		return new HashSet<CifsShare>(cifsShares);
 	}
 
+	/**
+	 * Runs an IN-list template once for each batch of at most MAX_IDS_PER_QUERY ids and returns the
+	 * rows of all batches in one list. An exception from any batch reaches the caller, so a partial
+	 * result is never returned.
+	 *
+	 * Up to MAX_IDS_PER_QUERY ids are read in a single statement. Beyond that the batches are
+	 * separate reads, and unless the surrounding transaction prevents it, a row changed between two
+	 * of them can be seen in both states or be missed.
+	 *
+	 * @param sqlTemplate template with {0} for the schema and {1} for the table suffix
+	 * @param idsParameter name of the template's parameter that takes the ids
+	 * @param ids ids to look up, not null
+	 */
+	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+	private ArrayList<CifsShare> queryInBatches(String sqlTemplate, String idsParameter,
+			Set<Long> ids) {
+		// Formatted once, so that every batch reads the same table.
+		String formattedSql = MessageFormat.format(sqlTemplate, this.schema,
+				this.getTableType());
+
+		ArrayList<CifsShare> cifsShares = new ArrayList<CifsShare>();
+		for (List<Long> batch : Lists.partition(new ArrayList<Long>(ids), MAX_IDS_PER_QUERY)) {
+			MapSqlParameterSource parameters = new MapSqlParameterSource();
+			parameters.addValue(idsParameter, batch);
+
+			cifsShares.addAll(this.getNamedParameterJdbcTemplate().query(formattedSql,
+					parameters, new CifsShareRowMapper()));
+		}
+		return cifsShares;
+	}
+
 }
